The operator picker test only follows the route where the user taps an operator and confirms. It never backs out of the confirmation dialog, so a picker that applied the operator on the tap alone would pass just as well. It also never checks that the engine starts out with a different operator, so the final comparison could hold without the picker doing anything. Please have the test also cover backing out: the picker stays open with no result set, the engine keeps the operator it had, and the same picker still accepts a confirmed choice afterwards.

The present test opens the picker, taps one operator entry, takes the latest dialog and immediately clicks its confirm button. After advancing the main looper by 100 ms it expects the picker to be finishing, result code 2, and an operator string made of the Wi-Fi ISP value, a dot and the operator constant. Everything it learns about the dialog comes from that single path. The dialog exists so that a tap can still be taken back, and no check touches that half of its purpose.

The gap shows with a concrete faulty picker. Suppose the entry's click handler sent the operator to the engine at once, and the confirm button merely set result 2 and closed the screen. Under the present lines the tap sends the value, the confirm click finishes the picker, and all three checks pass. A user who tapped by mistake and backed out would still have changed the acceleration route. With the cancelled round in place, the operator read after the cancel is the chosen string instead of the earlier one, and the equality check against the earlier value fails there.

There is a second, quieter weakness. The operator is never read before the tap. If the engine already reported the chosen string at that point, the comparison after the confirm click would succeed even when confirming sent nothing. I therefore want the starting value in hand anyway, for the cancelled round, and it costs one more check to insist that it differs from the chosen string. For that the expected string has to be built before the first tap rather than after the confirm click; its formula stays the same.

I considered a separate test method for backing out. The trouble is that static state in application classes can probably survive from one test method to the next within the same Robolectric sandbox. If the confirming method ran first, the engine might already hold the chosen operator, and a cancel test would compare that value with itself and prove nothing. Cancelling first and confirming second inside one method fixes the order. It also answers a question that two methods would leave open: whether a picker whose dialog was dismissed still accepts a choice.

For the act of backing out I use the platform's own cancel call on the dialog. I know of a confirm button id from the present lines, but I have no basis for assuming the id of a cancel button, so I do not want to lean on one. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of leaving it. After it, the dialog must no longer be showing, the picker must not be finishing, and its result code must still be the platform default, RESULT_CANCELED, which is 0, as opposed to the 2 that confirming gives.

Timing deserves care, because a check that something did not happen passes trivially if it looks too early. The confirm path waits 100 ms. After the cancel I wait 1000 ms, so an operator sent by a late callback has time to arrive and be noticed. I wait the same 1000 ms before reading the starting value. The link to the service may still be coming up right after launch, and a value that changed for that reason would otherwise be blamed on the cancelled dialog.

Tapping twice brings in one more hazard. The shadow returns the latest dialog, and after the first round that is the cancelled one. If the second tap opened nothing, the test would get the stale dialog and click a confirm button inside a window that is no longer on screen, which might even work. I therefore put the tap and the lookup into one small helper that requires the dialog to be showing before handing it back. Both rounds use it, and a missing dialog is reported with a clear message.

The confirmed half must lose nothing. The 100 ms step, the finishing check, result code 2 and the comparison with the chosen string all stay, in the same order, and now run on a picker that has already seen one cancelled dialog. For the dialog, the opening comment describes only a pick followed by a confirm, so it has to mention the cancelled round as well.

One assumption still has to be checked by running the test: that the default operator on a fresh start is not the one being picked. If it is, the new precondition fails with its own message, which I prefer to a comparison that passes without showing anything.

@@ -1,5 +1,7 @@
 /*
- * Opens the operator picker from the main screen, picks one operator and confirms in the dialog.
+ * Opens the operator picker from the main screen, picks one operator and first backs out of the
+ * dialog. The picker must stay open with no result set, and the VPN client must report the same
+ * operator as before. The test then picks the operator again and confirms in the dialog.
  * The picker must then finish with result code 2, and the VPN client must report the Wi-Fi ISP
  * value joined to that operator. The test then switches to the games tab and forces a refresh of
  * the native lists. The same operator must still be reported afterwards.
@@ -7,10 +9,13 @@
 package cn.valnetia.gamemaster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -45,6 +50,17 @@
         server.ReplacementServer.stop();
     }
 
+    /**
+     * Taps the operator entry of the picker and returns the confirmation dialog that the tap opens. The dialog has to
+     * be on screen, because the latest dialog may otherwise be one that an earlier tap left behind.
+     */
+    private static Dialog tapOperator(Activity picker) {
+        picker.findViewById(R.id.view_operate_unicom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap must open a dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void chosenOperatorReachesTheEngine() throws Exception {
         StartApp.startServer(new File("target/server-state-operator"));
@@ -56,16 +72,32 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(ActivityMyOperate.class, opened).setup().get();
 
-        picker.findViewById(R.id.view_operate_unicom).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        // The expected value is the Wi-Fi ISP value, a dot, then the unicom constant.
+        String chosen = IspTypes.Isp.WIFI.value + "." + ActivityMyOperate.OPERATOR_UNICOM;
+        // Lets start-up work settle, so that a later change of the operator comes from the picker.
+        StartApp.idle(1000);
+        String before = DalvolinVpnClient.getUserOperator();
+        assertNotEquals("the engine must start with another operator", chosen, before);
+
+        // Backing out of the dialog leaves the picker open and the engine's operator alone.
+        Dialog declined = tapOperator(picker);
+        declined.cancel();
+        // Waits longer than after the confirm click below, so that an operator sent late is still
+        // noticed.
+        StartApp.idle(1000);
+        assertFalse(declined.isShowing());
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(before, DalvolinVpnClient.getUserOperator());
+
+        // The same picker still takes a confirmed choice.
+        tapOperator(picker).findViewById(R.id.button_confirm).performClick();
         // Advances the main looper 100 ms so work posted by the confirm click runs before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertTrue(picker.isFinishing());
         assertEquals(2, shadowOf(picker).getResultCode());
-        // The expected value is the Wi-Fi ISP value, a dot, then the unicom constant.
-        String chosen = IspTypes.Isp.WIFI.value + "." + ActivityMyOperate.OPERATOR_UNICOM;
         assertEquals(chosen, DalvolinVpnClient.getUserOperator());
 
         GridView tabs = main.findViewById(R.id.main_tab_grid);
